In the constraint-tracking action of run(), the result of the outer future is hard to follow. The failure call sits at the very end and is reached by falling out of several nested conditions, while the retry and started cases must each return early to avoid it. One missing return would mark started or retried work as failed, and nothing would flag it. Please restructure this action so that every path states explicitly whether the delegate was started, should be retried or has failed, and the future is settled accordingly. Results, log messages and the order of checks must stay the same.

The constraint-tracking action takes a ConstraintTrackingWorker, reads a delegate class name from its input data, creates the delegate, looks up the WorkSpec, checks the constraints and then starts the delegate. It can end in three ways. The delegate is running and PairedRunnable settles the outer future later, or the future r.h is marked for retry, or it is marked as failed. Those three results are the whole point of the action, yet the present structure never states them as such.

The failure result is the hardest one to see. A null or empty class name, a null delegate and a missing WorkSpec all mean failure, but none of them says so where it is detected. Each one falls out of its nested block to a single `_access$setFailed` call at the bottom. For the missing WorkSpec there is not even an else branch or a log line, so a reader has to notice that `if (workSpec != null)` has no counterpart and then follow the closing braces down.

The other results depend on the opposite convention. The started path, the path where startWork throws and the path with unmet constraints each need a `return` to stay away from that last call. If the return after `addListener` were lost in a later change, a delegate that has just been started would have its outer future marked as failed straight away. If the return in the unmet-constraints block were lost, the retry call would be followed by the failure call. Both mistakes compile without complaint.

So the cause is that the result is encoded in control flow, partly by falling through and partly by leaving early. I want it to be a value. A function that must return an outcome cannot reach its closing brace without one, because the Kotlin compiler rejects a block body that can end without returning. A forgotten decision then becomes a compile error instead of a wrongly failed piece of work.

I put the work into a private function, startDelegate, which returns a small private enum, DelegateOutcome, with the values STARTED, RETRY and FAILED. The branch in `run()` keeps the cast and the check for a cancelled future, and then maps the outcome to `_access$setRetry`, to `_access$setFailed` or to nothing. This leaves one place that settles the future on this thread, where today there are two retry calls and two failure calls spread over the nesting.

A lighter option is to keep everything in place and only invert the conditions, calling `_access$setFailed` and returning at each missing piece. That removes the nesting, but it repeats the settle-then-return pair at every exit, and a forgotten settle call would then leave the future without any result. A nullable Boolean would avoid the new type, but true, false and null say nothing about which one means retry. Three named values are worth their few lines, and since both the enum and the function are private, no other file can come to depend on them.

Take an empty class name as the first example. Today `className.isEmpty()` is true, the error "No worker to delegate to." is logged, the whole else block is skipped and the last line marks r.h as failed. In the new form the same test logs the same error and returns FAILED at once, and the branch then marks r.h as failed. The factory is not called in either form.

The second example is a valid class name whose constraints are not met. Today the delegate is created, the WorkSpec is found, `areAllConstraintsMet` returns false, the "Requesting retry." message is logged, the retry call is made and the branch returns. In the new form the condition is negated, so the same message is logged and RETRY is returned, which the branch turns into the same retry call. The delegate still gets created before the constraints are checked, because I keep the steps in their present order.

The path where startWork throws needs the most care. Today the catch block logs the exception, enters `synchronized(r.f)`, reads r.g and settles r.h while it still holds the lock. With g true the work is retried, and with g false it fails. In the new form g is still read under f, and the extra "Constraints were unmet, Retrying." message is still logged there when g is true, but the block yields a value and the future is settled after the lock is released.

I think that difference in lock scope is safe. The result depends only on the value of g at the moment it is read, and today a thread that waits for f also cannot change a decision that has already been made. Settling a future can also run its listeners, so not holding f during that call is, if anything, the calmer arrangement. Other code that takes f probably only needs g to be read and written consistently, but it is worth checking that nothing expects r.h to be settled by the time it acquires f.

The try block keeps its present extent. It covers `startWork`, the construction of PairedRunnable and `addListener`, so a failure while registering the listener is still treated like a failed start. An exception from the worker factory, the database lookup or the constraint tracker still escapes, as it does today, and leaves the future unsettled by this action. Whether such an exception should become a failure is a separate question about behaviour, and I do not want to answer it inside a restructuring.

A few details follow from the move. The delegate is still stored in the worker's `i` property before it is tested, because other code may well read it there. The WorkSpec lookup becomes an elvis expression that returns FAILED, with a comment saying so, since that is the one failure without a log message. The comment at the top of the file also needs a few words, so that a reader looking for the decision goes to startDelegate and one looking for the settling goes to the branch.

Callers are not affected. HealthProcessor creates a WorkRunnable with id 0 for its measuring thread, and that id selects another action altogether. Whoever schedules the constraint-tracking action still passes the worker and the id 2, and sees the same result on the outer future.

Tests should pin down one case per outcome and cause. An empty class name, a factory that returns null and a missing WorkSpec should each give a failure, and unmet constraints should give a retry. A delegate that starts normally should leave the outer future unsettled until its own future completes, which is the case a lost return would break today. A delegate that throws from `startWork` should give a retry when g is true and a failure when g is false, and a future that is already cancelled should cause no delegate to be created at all.

@@ -3,7 +3,8 @@
  * Branch 0 loops over a processor's driver messages and turns each type code into a listener
  * callback or vital-sign notification. Branch 2 starts the named delegate worker only when all
  * constraints of its stored WorkSpec are met, and otherwise marks the outer future for retry or
- * failure. The remaining branches make one call each.
+ * failure; startDelegate picks the outcome and the branch applies it. The remaining branches make
+ * one call each.
  */
 package app.worker
 
@@ -27,6 +28,20 @@
 import com.privonex.health.hppatient.modules.appointments.ui.BookNewAppointmentUpdated
 import com.opentok.android.PublisherKit
 import app.tasks.PairedRunnable
+
+/**
+ * Result of trying to start the delegate of a [ConstraintTrackingWorker].
+ */
+private enum class DelegateOutcome {
+    /** The delegate was started; [PairedRunnable] settles the outer future later. */
+    STARTED,
+
+    /** The work should be run again later. */
+    RETRY,
+
+    /** The work cannot be done. */
+    FAILED
+}
 
 /**
  * Runs one of several actions on [arg], chosen by [id_].
@@ -116,77 +131,11 @@
                 if (r.h.isCancelled) {
                     return
                 }
-                // The delegate's class name travels in the worker's input data under this key; a
-                // null or empty name logs an error and falls through to the failure at the end.
-                val className = r.inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
-                val logger = Logger.get()
-                if (className == null || className.isEmpty()) {
-                    logger.error(ConstraintTrackingWorkerKt.a, "No worker to delegate to.")
-                } else {
-                    r.i = r.workerFactory.createWorkerWithDefaultFallback(
-                        r.applicationContext,
-                        className,
-                        r.e
-                    )
-                    // A null delegate from the factory also falls through to the failure at the
-                    // end.
-                    if (r.i == null) {
-                        logger.debug(ConstraintTrackingWorkerKt.a, "No worker to delegate to.")
-                    } else {
-                        val workManagerImpl = WorkManagerImpl.getInstance(r.applicationContext)
-                        val workSpecDao = workManagerImpl.workDatabase.workSpecDao()
-                        // The WorkSpec is looked up by this worker's own id; if it is missing, no
-                        // constraint check is made and the branch falls through to failure.
-                        val workSpec = workSpecDao.getWorkSpec(r.id.toString())
-                        if (workSpec != null) {
-                            val trackers = workManagerImpl.trackers
-                            val workConstraintsTracker = WorkConstraintsTrackerImpl(trackers, r)
-                            workConstraintsTracker.replace(listOf(workSpec))
-                            // The tracker holds only this one spec, so the check covers just this
-                            // worker's constraints.
-                            if (workConstraintsTracker.areAllConstraintsMet(r.id.toString())) {
-                                logger.debug(ConstraintTrackingWorkerKt.a, "Constraints met for delegate $className")
-                                try {
-                                    val innerFuture = r.i!!.startWork()
-                                    // The outer result is settled later by PairedRunnable on the
-                                    // background executor once the delegate's future completes, so
-                                    // this path returns without setting it.
-                                    innerFuture.addListener(
-                                        PairedRunnable(r, innerFuture, 1),
-                                        r.backgroundExecutor
-                                    )
-                                    return
-                                } catch (e: Throwable) {
-                                    logger.debug(
-                                        ConstraintTrackingWorkerKt.a,
-                                        "Delegated worker $className threw exception in startWork.",
-                                        e
-                                    )
-                                    // Under r.f, r.g chooses the outcome of a failed startWork:
-                                    // true means retry, false means failure.
-                                    synchronized(r.f) {
-                                        if (r.g) {
-                                            logger.debug(ConstraintTrackingWorkerKt.a, "Constraints were unmet, Retrying.")
-                                            ConstraintTrackingWorkerKt.`_access$setRetry`(r.h)
-                                        } else {
-                                            ConstraintTrackingWorkerKt.`_access$setFailed`(r.h)
-                                        }
-                                    }
-                                    return
-                                }
-                            } else {
-                                // Unmet constraints ask for a retry rather than failure, so the
-                                // work can be run again later.
-                                logger.debug(ConstraintTrackingWorkerKt.a, "Constraints not met for delegate $className. Requesting retry.")
-                                ConstraintTrackingWorkerKt.`_access$setRetry`(r.h)
-                                return
-                            }
-                        }
-                    }
-                }
-                // Reached only when the class name, the delegate or the WorkSpec is missing; every
-                // other path returns earlier.
-                ConstraintTrackingWorkerKt.`_access$setFailed`(r.h)
+                when (startDelegate(r)) {
+                    DelegateOutcome.STARTED -> {}
+                    DelegateOutcome.RETRY -> ConstraintTrackingWorkerKt.`_access$setRetry`(r.h)
+                    DelegateOutcome.FAILED -> ConstraintTrackingWorkerKt.`_access$setFailed`(r.h)
+                }
             }
             3 -> {
                 val r = arg as ContinuousCareRegistration
@@ -202,4 +151,64 @@
             }
         }
     }
+
+    /**
+     * Creates the delegate of [worker] and starts it if its constraints are met. The outer future
+     * is left to the caller, which settles it from the returned outcome.
+     */
+    private fun startDelegate(worker: ConstraintTrackingWorker): DelegateOutcome {
+        // The delegate's class name travels in the worker's input data under this key.
+        val className = worker.inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+        val logger = Logger.get()
+        if (className == null || className.isEmpty()) {
+            logger.error(ConstraintTrackingWorkerKt.a, "No worker to delegate to.")
+            return DelegateOutcome.FAILED
+        }
+        worker.i = worker.workerFactory.createWorkerWithDefaultFallback(
+            worker.applicationContext,
+            className,
+            worker.e
+        )
+        if (worker.i == null) {
+            logger.debug(ConstraintTrackingWorkerKt.a, "No worker to delegate to.")
+            return DelegateOutcome.FAILED
+        }
+        val workManagerImpl = WorkManagerImpl.getInstance(worker.applicationContext)
+        val workSpecDao = workManagerImpl.workDatabase.workSpecDao()
+        // The WorkSpec is looked up by this worker's own id; a missing one is a failure without a
+        // log message.
+        val workSpec = workSpecDao.getWorkSpec(worker.id.toString()) ?: return DelegateOutcome.FAILED
+        val workConstraintsTracker = WorkConstraintsTrackerImpl(workManagerImpl.trackers, worker)
+        // The tracker holds only this one spec, so the check covers just this worker's constraints.
+        workConstraintsTracker.replace(listOf(workSpec))
+        if (!workConstraintsTracker.areAllConstraintsMet(worker.id.toString())) {
+            logger.debug(ConstraintTrackingWorkerKt.a, "Constraints not met for delegate $className. Requesting retry.")
+            return DelegateOutcome.RETRY
+        }
+        logger.debug(ConstraintTrackingWorkerKt.a, "Constraints met for delegate $className")
+        return try {
+            val innerFuture = worker.i!!.startWork()
+            innerFuture.addListener(
+                PairedRunnable(worker, innerFuture, 1),
+                worker.backgroundExecutor
+            )
+            DelegateOutcome.STARTED
+        } catch (e: Throwable) {
+            logger.debug(
+                ConstraintTrackingWorkerKt.a,
+                "Delegated worker $className threw exception in startWork.",
+                e
+            )
+            // Under worker.f, worker.g chooses the outcome of a failed startWork: true means
+            // retry, false means failure.
+            synchronized(worker.f) {
+                if (worker.g) {
+                    logger.debug(ConstraintTrackingWorkerKt.a, "Constraints were unmet, Retrying.")
+                    DelegateOutcome.RETRY
+                } else {
+                    DelegateOutcome.FAILED
+                }
+            }
+        }
+    }
 }
